The circle test switches from Fixed to Unconstrained once and only looks for the new ending. It would still pass if the line for the earlier choice stayed in the script. It also never switches back to Fixed. The test should prove each switch replaces the previous ending, in both directions.

Today the test selects Fixed, teaches the Viapoint and Endpoint, and checks that the circle line ends with 0. It then reopens the circle view, clicks Unconstrained and checks that a matching line ending with 1 exists. Both checks use `find()` on the whole script. So a script that holds both the 0 line and the 1 line satisfies them. A mode switch that writes the new line but leaves a stale one behind, or that fails to go back, would go unnoticed. The opposite direction, Unconstrained back to Fixed, is not exercised at all.

I want the test to require that the script reflects only the latest choice. After switching to Unconstrained, I assert that the 0 ending is gone. Then I reopen the view, because the view must be opened before its buttons are clicked, select Fixed again, and check the reverse: the 0 ending is back and the 1 ending is gone. I reuse the existing `expected` prefix, which already pins the `_2` suffix, both quoted poses and the 1.0, 0.1, 0.025 defaults. That keeps the new checks exact: only the last argument varies between them. I considered counting all `mc_add_circular(` occurrences in the script. A generated preamble could probably contain the name too, though, so matching the full prefix with the two endings is safer.

Take the Fixed → Unconstrained → Fixed sequence with the taught poses. Under the present lines, a script containing both `..., 0.025, 0)` and `..., 0.025, 1)` passes after the switch. Under the new lines, the `assertFalse` on the 0 ending fails for that script. After switching back, only the line ending `0)` may remain. This needs `assertFalse` from `org.junit.Assert` as a new static import.

The comment that says Fixed ends with 0 and Unconstrained with 1 "below" is reworded to describe the round trip. No existing assertion is dropped or loosened, and the fixture setup and point teaching stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.galnerix.urcap.remotetcp.impl.ToolpathJobSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galnerix.urcap.remotetcp.impl.HostFixture;
@@ -69,11 +70,17 @@
 		// The circle is the move's second motion, which gives the _2 suffix; 1.0, 0.1 and 0.025
 		// are the values the move writes when none were entered.
 		String expected = "id_\\d+_2 = mc_add_circular\\(" + poses[0] + ", " + poses[1] + ", 1.0, 0.1, 0.025, ";
-		// Fixed ends the call with 0; after switching to Unconstrained below, the same line ends
-		// with 1.
+		// Fixed ends the call with 0 and Unconstrained with 1. Each switch below must replace the
+		// ending rather than leave the line of the earlier choice in the script, and switching back
+		// to Fixed must restore the 0.
 		assertTrue(Pattern.compile(expected + "0\\)").matcher(fixture.host.program.script()).find());
 		circle.contribution.openView();
 		find(panel, JRadioButton.class, "RtcpCircleMove_SelectUnconstrained").doClick();
 		assertTrue(Pattern.compile(expected + "1\\)").matcher(fixture.host.program.script()).find());
+		assertFalse(Pattern.compile(expected + "0\\)").matcher(fixture.host.program.script()).find());
+		circle.contribution.openView();
+		find(panel, JRadioButton.class, "RtcpCircleMove_SelectFixed").doClick();
+		assertTrue(Pattern.compile(expected + "0\\)").matcher(fixture.host.program.script()).find());
+		assertFalse(Pattern.compile(expected + "1\\)").matcher(fixture.host.program.script()).find());
 	}
 }
